A spawn run with a special kind does more than its kind says. When the random kind is 6 to 9, the run spawns the special mouse (the `true` mouse with its own sound, a bomb mouse or a Nhim) and then also an ordinary mouse with that same kind number. Kinds 8 and 9 even reach the ordinary spawn, although they are not ordinary kinds. There is a second problem. When the 1-in-20 Nhim extra fires, it overwrites the stage's run time. The 1-in-20 bomb extra then runs at the Nhim's speed, and the stored duration no longer matches the stage. Each run should spawn exactly what its kind calls for, and each extra should use its own duration.

Today `run` picks `whichMouse` from a range that grows with the stage, then sets `page.runDuration`: a Nhim-based time for kind 9, a stage base plus spread otherwise. After that it has two spawning steps that are not tied to each other. The first is `if (whichMouse > 5)` with a switch. Cases 6 and 7 call `spawnMouseWithSound` with `true` and `mouseSound3` or `mouseSound4`, case 8 calls `spawnBombMouse`, and case 9 calls `spawnNhim`. The second is a plain `if (whichMouse < 3) ... else ...` that always calls `spawnMouseWithSound` with `false`. Since nothing separates the two, every special kind falls through into the ordinary spawn as well.

The comments describe this as if it were intended, but the results do not hold up. Take a fifth-stage run that draws kind 8. It calls `spawnBombMouse(2, runDuration)` and then `spawnMouseWithSound(8, false, 2, runDuration, mouseSound2)`. That second call asks for an ordinary mouse of a kind that only exists as a bomb. Kind 9 does the same with a Nhim. A kind-6 run produces two mice of kind 6, one with `true` and `mouseSound3`, one with `false` and `mouseSound2`, playing both sounds. The ordinary branch is written for kinds 1 to 5: it splits them between `mouseSound1` for 1 and 2 and `mouseSound2` for the rest. The missing piece is an `else` that makes the ordinary spawn the alternative to the special one, not an addition to it.

The second weakness is in the extras at the end. The Nhim extra assigns `page.runDuration = durationRandom.nextInt(5) + page.nhimDuration` before spawning. The bomb extra that follows reads `page.runDuration`, so if both fire in one run, the bomb runs at the Nhim's pace instead of the stage's. The field is also left at the Nhim value after the run finishes. A comment even notes that "If the Nhim extra fired, this bomb uses the Nhim's runDuration". That is a side effect of reusing the field, not a rule: the comment above it says the bomb "reuses the current runDuration", and the current value should be the stage's.

For the first fix, I join the ordinary spawn onto the special one with `} else if (whichMouse < 3) {` and keep the existing `else` for mouseSound2. The switch stays as it is. Kinds 1 to 5 still reach the ordinary spawn with the same sounds as today. I could instead add a `break`-style early exit or a flag, but the extras and `mouseCount++` still have to run after either spawn. A single if/else chain keeps that flow straight without skipping anything.

For the extras, the simplest change that cannot disturb types is to pass the Nhim time straight into the call: `page.spawnNhim(1, durationRandom.nextInt(5) + page.nhimDuration)`. I don't store it in a new local, because I would have to name its type, and the declared types of `runDuration` and `nhimDuration` live on the activity. The expression is exactly the one the current code assigns to `runDuration` and then passes along, so it fits whatever `spawnNhim` accepts. The bomb extra then keeps reading `page.runDuration`, which now still holds the stage time. The order of the two extras stays the same, and so does the `new Random().nextInt(20)` check for each.

Here is an example. At the first stage, say `runDuration` is `stageDuration1 + 2` and both extras fire. Today the Nhim gets `nhimDuration + k` for some k in 0–4, the bomb also gets `nhimDuration + k`, and the field ends at that value. With the fix, the Nhim still gets `nhimDuration + k`, but the bomb gets `stageDuration1 + 2` and the field stays there. For a kind-3 run with neither extra firing, the behaviour is the same before and after: one ordinary mouse with `mouseSound2`.

Kind 9 needs a look. Its main spawn already uses a Nhim-based `runDuration` set earlier, and it still does. If the bomb extra fires on a kind-9 run, the bomb takes that Nhim-based value as before. That follows from the kind, not from the extra leaking, so I leave it.

Callers construct the task; the activity hands it to `levelTimer.schedule`, and the game tests call `run()` directly. The constructor, the `mouseCount++` at the end and the cancel-and-purge branch are untouched, so those calls compile and advance the count as before. Tests that count spawns per run, if any exist, will probably see one spawn fewer for kinds 6 to 9; that difference is the point of the fix. Which spawn methods exist on the activity is unchanged, since I call only the ones already used here.

Several comments become false and must change. The header says kinds 6 to 9 "add a special spawn before the ordinary one". The switch comment says control "still reaches the ordinary spawn below". The ordinary-spawn comment claims every kind reaches it. The extras comments describe the bomb inheriting the Nhim's time. I also drop the stray `// 1/20 to spawn Nhim` after the closing brace, since the extras comment already says it.

A test should drive the stage past `stageLimit5`, force kind 8 or 9, and assert that exactly one spawn call happens. It should also check that after a run `page.runDuration` still equals the value chosen for the stage, even when the Nhim extra fires. Seeding is awkward because each check uses `new Random()`, so the duration assertion probably belongs in a test that repeats the run and checks that `runDuration` stays within the stage range every time.

@@ -1,7 +1,8 @@
 /*
  * Timer task that spawns mice while phoma.V() is not 3, and otherwise cancels and purges
  * levelTimer. mouseCount, advanced once per spawning run, picks the stage, which caps the random
- * kind and sets runDuration. Kinds 6 to 9 add a special spawn before the ordinary one.
+ * kind and sets runDuration. Kinds 6 to 9 spawn their special mouse instead of an ordinary one,
+ * and the random extras leave runDuration at the run's own value.
  */
 package elnoren.studio.punchmouse.activity;
 
@@ -60,7 +61,7 @@
 				page.runDuration = durationRandom.nextInt(page.durationSpread) + page.stageDuration6;
 			}
 			// Kinds 6 and 7 spawn with true and their own sounds, 8 spawns a bomb mouse and 9 a
-			// Nhim, and control still reaches the ordinary spawn below.
+			// Nhim; none of them also spawns an ordinary mouse.
 			if (whichMouse > 5) {
 				switch (whichMouse) {
 				case 6:
@@ -78,23 +79,21 @@
 					page.spawnNhim(1, page.runDuration);
 					break;
 				}
-			}
-			// Every kind reaches this step: 1 and 2 spawn with mouseSound1, and 3 upward with
-			// mouseSound2, so a kind-8 run spawns a bomb mouse and also an ordinary mouse.
-			if (whichMouse < 3) {
+			} else if (whichMouse < 3) {
+				// Only the ordinary kinds 1 to 5 reach this step: 1 and 2 spawn with
+				// mouseSound1, and 3 to 5 with mouseSound2.
 				page.spawnMouseWithSound(whichMouse,
 						false, 2, page.runDuration, page.mouseSound1);
 			} else {
 				page.spawnMouseWithSound(whichMouse,
 						false, 2, page.runDuration, page.mouseSound2);
-			} // 1/20 to spawn Nhim
-			// Two independent 1-in-20 extras per run: a Nhim, and a bomb mouse that reuses the
-			// current runDuration.
+			}
+			// Two independent 1-in-20 extras per run: a Nhim with its own nhimDuration-based
+			// time, and a bomb mouse that reuses this run's runDuration. The Nhim extra does
+			// not overwrite runDuration, so the bomb keeps the run's own time.
 			if (new Random().nextInt(20) == 9) {
-				page.runDuration = durationRandom.nextInt(5) + page.nhimDuration;
-				page.spawnNhim(1, page.runDuration);
+				page.spawnNhim(1, durationRandom.nextInt(5) + page.nhimDuration);
 			}
-			// If the Nhim extra fired, this bomb uses the Nhim's runDuration.
 			if (new Random().nextInt(20) == 1) {
 				page.spawnBombMouse(2, page.runDuration);
 			}
